The honor comparison screen builds its list from two responses, but the way it keeps and combines them is fragile. A failed event request still leaves an event result stored, so the compared user can look as if they unlocked nothing. Results from an earlier round are never dropped when the requests run again. Building the list also rescans the compared user's whole event list several times for every honor. The storage and grouping of the two results should be reworked so the list reflects only the current round, and so each honor is classified once.

Today DoRequests starts two requests when both the "appID" and "Uin" extras are nonzero. One is the compared user's honor events, sent through AddRequest. The other is the current user's honor info, sent through AJHonorInfo, and its ID goes into m_honorRequestID. HandleGetHonorEvent creates a fresh TIgamePlusGetHonorEventRes and assigns it to m_stGetHonorEventReq before it looks at the return code of AJNetworkUtils.ProccessRetMap. HandleGetHonorInfo stores the "honors" array only when no "errorNo" is present. AllResponseArrived clears the rows and returns early unless both fields are non-null. Otherwise it adds the top row and then runs four loops over m_honorInfo, one for each combination of the current user's m_hasUnlocked flag and hasUnlocked(m_honorID).

The first weakness is the one the field comment already admits: after a failed event request, m_stGetHonorEventReq is non-null. The object holds whatever ProccessRetMap managed to fill in, probably an iRetNum of 0. That matters if AllResponseArrived still runs after RequestFailed, or if a later retry brings in honor info while the old failed event object is still stored. The compared user then shows every honor as locked, which reads as a real answer rather than a missing one.

The second weakness is stale state. DoRequests never resets anything. If the screen runs its requests again, m_honorInfo and m_stGetHonorEventReq still hold the previous round's values until new ones arrive. The null check in AllResponseArrived then passes with one old result and one new result. The same goes for m_honorRequestID. It is never cleared after its callback fires, so ClearAllRequests cancels an ID that has already finished. Before the first request starts it cancels -1.

The third weakness is cost. hasUnlocked walks the first iRetNum entries of astEventArray, and AllResponseArrived calls it in two of the four loops for every honor. The condition in each loop is evaluated for each honor, and the m_hasUnlocked check short-circuits two of the four, so each honor costs two scans of the events. The scan also trusts iRetNum to be no larger than the array.

Take honor info with IDs 101 and 103 unlocked by the current user and 102 not unlocked, and an event result with iRetNum 2 and event IDs 102 and 103. The present code makes six hasUnlocked calls, each comparing against up to two events. It produces 103 as (true, true), then 101 as (true, false), then 102 as (false, true), and nothing in the last group. The reworked code must give exactly the same rows in the same order. It should reach that result with one pass that collects {102, 103} and three set lookups.

I want the event result to be stored only on success. HandleGetHonorEvent will parse into a local TIgamePlusGetHonorEventRes and call RequestFailed on a nonzero code without touching any field. On success it assigns m_stGetHonorEventReq and, at the same moment, builds a HashSet<Long> of the compared user's unlocked IDs into a new private field. The set and the event result are always assigned together. That lets the existing null check in AllResponseArrived stay as it is, and hasUnlocked becomes a single contains call that also answers false when no set is stored.

When the set is collected, I clamp the count to the smaller of iRetNum and astEventArray.length, and I treat a null array as no events. I do not use Math.min because I don't want to depend on the exact numeric type of iRetNum. A plain comparison with a cast works for any numeric field. The IDs go in through Long.valueOf. That works whether dwEventId is an int or a long, and it matches how hasUnlocked compares it against a long honor ID today.

For stale state, DoRequests will first cancel any pending honor-info request and clear the event result, the ID set and m_honorInfo. Only then does it read the extras. That also covers the case where the extras are zero and nothing is requested: the screen then holds no leftover results. Cancelling moves into a small helper that calls CancelRequest only while the ID is not -1 and then sets it back to -1. ClearAllRequests uses the same helper. HandleGetHonorInfo resets the ID on entry, because by then the request has finished. One visible difference follows from this. CancelRequest is no longer called with -1 or with an ID that has already completed. I expect AJHonorInfo treats those calls as no-ops anyway, but that still has to be checked.

The grouping in AllResponseArrived becomes one pass over m_honorInfo. Each honor asks hasUnlocked once and goes into one of four lists: both, current user only, compared user only, neither. Four list loops then add the groups in that order through AddHonorInfo, each with its unlock pair. Every list keeps the honor-info order, so the rows match what the four separate loops produced. Because the lists are filled with an if/else on two booleans, it is obvious that each honor lands in exactly one group. The present code only claimed this in a comment.

I considered keeping the four loops and only swapping the scan in hasUnlocked for a set lookup. That fixes the cost but still evaluates the classification four times, and it leaves the "do not overlap" argument to the reader. I also considered dropping m_stGetHonorEventReq in favour of the set alone. The field is private and the set replaces the only reader of its events, but keeping it costs nothing and keeps the raw response at hand. So it stays, now always consistent with the set.

The comments have to follow. The file header should say that DoRequests drops an earlier round's results and that the event handler stores only a successful result. The field comment on m_stGetHonorEventReq currently says the opposite of what will be true. The comment on m_honorRequestID must say that only a pending request is cancelled. The description above hasUnlocked changes from a per-honor pass to a set lookup, and the long comment inside AllResponseArrived moves to the single pass. The new code needs java.util.ArrayList, HashSet and List imports.

Nothing outward changes for callers. The activity is still pushed with a bundle carrying the same extras. The title, the template cell, the top row fields, the empty-list text and the order of honor rows all stay the same for successful responses. The only differences are in failure and repeat cases, where the screen no longer shows a comparison built on a failed or outdated result.

A test should pin down several cases. The example above must still yield the three rows in the order 103, 101, 102 with those unlock pairs. An event result whose iRetNum exceeds the array length must not throw. A failed event request followed by successful honor info must leave only a cleared list with no top row. Running the requests twice must not reuse the first round's honor info when the second round's event response arrives first.

@@ -1,7 +1,8 @@
 /*
  * Compares one game's honors between the current user and the user given by the intent's "Uin"
- * extra. DoRequests starts two requests: the compared user's honor events, and the honor info with
- * unlock flags for the current user. Each handler stores its result and calls ResponseArrived.
+ * extra. DoRequests first drops whatever an earlier round left behind, then starts two requests:
+ * the compared user's honor events, and the honor info with unlock flags for the current user.
+ * Each handler stores its result only on success and calls ResponseArrived.
  * AllResponseArrived then builds a top row and honor rows in four groups based on who has unlocked
  * each honor. It leaves the list empty unless both results are stored.
  */
@@ -24,22 +25,29 @@
 import com.welvaRen.ui.cells.AJHonorCompareTopResource;
 import com.welvaRen.ui.common.AJListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AJHonorCompareActivity extends AJListActivity {
 	/**
-	 * Assigned at the start of HandleGetHonorEvent, before the return code is checked, so it is
-	 * non-null even after that request fails.
+	 * Assigned in HandleGetHonorEvent only when that request succeeds, so it stays null after a
+	 * failure. DoRequests resets it at the start of every round.
 	 */
 	private TIgamePlusGetHonorEventRes m_stGetHonorEventReq = null;
 	/**
+	 * Honor IDs unlocked by the compared user, collected once when the event list arrives. It is
+	 * assigned together with m_stGetHonorEventReq and is null whenever that field is.
+	 */
+	private HashSet<Long> m_comparedUnlockedIDs = null;
+	/**
 	 * Holds the current user's honors, each with its own unlock flag. It stays null until honor
-	 * info arrives, or when the response has no "honors" entry.
+	 * info arrives in the current round, or when the response has no "honors" entry.
 	 */
 	private AJHonorXmlParser.HonorInfo[] m_honorInfo = null;
 	/**
-	 * The value stays -1 until the honor-info request starts; ClearAllRequests cancels whatever ID
-	 * is stored.
+	 * The value is -1 while no honor-info request is pending; only a pending request is cancelled.
 	 */
 	private int m_honorRequestID = -1;
 	
@@ -56,6 +64,12 @@
 	}
 	
 	public void DoRequests() {
+		// Drop what an earlier round left behind, so the list never mixes old and new results.
+		CancelHonorRequest();
+		m_stGetHonorEventReq = null;
+		m_comparedUnlockedIDs = null;
+		m_honorInfo = null;
+		
 		long appID = getIntent().getLongExtra("appID", 0l);
 		if (appID != 0l) {
 			long comparedUin = getIntent().getLongExtra("Uin", 0l);
@@ -83,20 +97,35 @@
 	@Override
 	protected void ClearAllRequests() {
 		super.ClearAllRequests();
-		AJHonorInfo.GetInstance().CancelRequest(m_honorRequestID);
+		CancelHonorRequest();
+	}
+	
+	/**
+	 * Cancels the honor-info request if one is still pending and forgets its ID.
+	 */
+	private void CancelHonorRequest() {
+		if (m_honorRequestID != -1) {
+			AJHonorInfo.GetInstance().CancelRequest(m_honorRequestID);
+			m_honorRequestID = -1;
+		}
 	}
 	
 	private void HandleGetHonorEvent(HashMap<String, Object> retMap) {
-		m_stGetHonorEventReq = new TIgamePlusGetHonorEventRes();
-		int ret = AJNetworkUtils.ProccessRetMap(retMap, m_stGetHonorEventReq);
+		TIgamePlusGetHonorEventRes eventRes = new TIgamePlusGetHonorEventRes();
+		int ret = AJNetworkUtils.ProccessRetMap(retMap, eventRes);
 		if (ret != 0) {
+			// A failed response is not kept, so it is never mistaken for "unlocked nothing".
 			RequestFailed(ret);
 		} else {
+			m_stGetHonorEventReq = eventRes;
+			m_comparedUnlockedIDs = CollectUnlockedIDs(eventRes);
 			ResponseArrived();
 		}
 	}
 	
 	private void HandleGetHonorInfo(HashMap<String, Object> retMap) {
+		// the request has finished, so there is nothing left to cancel
+		m_honorRequestID = -1;
 		Integer errorNo = (Integer)retMap.get("errorNo");
 		if (errorNo != null) {// request failed
 			RequestFailed(errorNo.intValue());
@@ -118,17 +147,36 @@
 		AddResouce(res);
 	}
 	
-	/**
-	 * Scans the first iRetNum events for a matching dwEventId, so every honor costs one pass over
-	 * the compared user's events.
+	private void AddHonorGroup(List<AJHonorXmlParser.HonorInfo> honors, boolean unlock1, boolean unlock2) {
+		for (int i=0; i<honors.size(); i++) {
+			AddHonorInfo(honors.get(i), unlock1, unlock2);
+		}
+	}
+	
+	/**
+	 * Collects the dwEventId of the first iRetNum events, never reading past the end of
+	 * astEventArray, so each honor later costs one set lookup instead of a pass over the events.
+	 */
+	private HashSet<Long> CollectUnlockedIDs(TIgamePlusGetHonorEventRes eventRes) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (eventRes.astEventArray == null) {
+			return ids;
+		}
+		int count = eventRes.astEventArray.length;
+		if (eventRes.iRetNum < count) {
+			count = (int)eventRes.iRetNum;
+		}
+		for (int j=0; j<count; j++) {
+			ids.add(Long.valueOf(eventRes.astEventArray[j].dwEventId));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Looks the honor up in the compared user's unlocked IDs; false while no event list is stored.
 	 */
 	private boolean hasUnlocked(long honorID) {
-		for (int j=0; j<m_stGetHonorEventReq.iRetNum; j++) {
-			if (honorID == m_stGetHonorEventReq.astEventArray[j].dwEventId) {
-				return true;
-			}
-		}
-		return false;
+		return m_comparedUnlockedIDs != null && m_comparedUnlockedIDs.contains(Long.valueOf(honorID));
 	}
 	
 	@Override
@@ -149,36 +197,39 @@
 			topRes.m_compareHeadImgURL = friendRes.m_headImgURL;
 		}
 		AddResouce(topRes);
-		// add reusouces according to honors' status
+		// add resources according to honors' status
+		// Each honor is classified once into one of four groups: unlocked by both users, by the
+		// current user only, by the compared user only, or by neither. The groups are added in
+		// that order, each keeping the order of the honor info, so each honor is added exactly
+		// once. For example, an honor unlocked only by the current user lands in the second group
+		// as (true, false): unlock1 is the current user's flag from the honor info, and unlock2 is
+		// the compared user's, taken from the event list.
+		List<AJHonorXmlParser.HonorInfo> both = new ArrayList<AJHonorXmlParser.HonorInfo>();
+		List<AJHonorXmlParser.HonorInfo> mineOnly = new ArrayList<AJHonorXmlParser.HonorInfo>();
+		List<AJHonorXmlParser.HonorInfo> comparedOnly = new ArrayList<AJHonorXmlParser.HonorInfo>();
+		List<AJHonorXmlParser.HonorInfo> neither = new ArrayList<AJHonorXmlParser.HonorInfo>();
 		for (int i=0; i<m_honorInfo.length; i++) {
-			// The four loops put honors unlocked by both users first, then by the current user
-			// only, then by the compared user only, then by neither. The conditions do not
-			// overlap, so each honor is added exactly once. For example, an honor unlocked only by
-			// the current user lands in the second group as (true, false).
-			if (m_honorInfo[i].m_hasUnlocked && hasUnlocked(m_honorInfo[i].m_honorID)) {
-				AddHonorInfo(m_honorInfo[i], true, true);
+			AJHonorXmlParser.HonorInfo honor = m_honorInfo[i];
+			boolean comparedUnlocked = hasUnlocked(honor.m_honorID);
+			if (honor.m_hasUnlocked) {
+				if (comparedUnlocked) {
+					both.add(honor);
+				} else {
+					mineOnly.add(honor);
+				}
+			} else {
+				if (comparedUnlocked) {
+					comparedOnly.add(honor);
+				} else {
+					neither.add(honor);
+				}
 			}
 		}
 		
-		for (int i=0; i<m_honorInfo.length; i++) {
-			if (m_honorInfo[i].m_hasUnlocked && !hasUnlocked(m_honorInfo[i].m_honorID)) {
-				// unlock1 is the current user's flag from the honor info, and unlock2 is the
-				// compared user's, taken from the event list.
-				AddHonorInfo(m_honorInfo[i], true, false);
-			}
-		}
-		
-		for (int i=0; i<m_honorInfo.length; i++) {
-			if (!m_honorInfo[i].m_hasUnlocked && hasUnlocked(m_honorInfo[i].m_honorID)) {
-				AddHonorInfo(m_honorInfo[i], false, true);
-			}
-		}
-		
-		for (int i=0; i<m_honorInfo.length; i++) {
-			if (!m_honorInfo[i].m_hasUnlocked && !hasUnlocked(m_honorInfo[i].m_honorID)) {
-				AddHonorInfo(m_honorInfo[i], false, false);
-			}
-		}
+		AddHonorGroup(both, true, true);
+		AddHonorGroup(mineOnly, true, false);
+		AddHonorGroup(comparedOnly, false, true);
+		AddHonorGroup(neither, false, false);
 		
 		if (m_resouces.size() == 0) {
 			AJEmptyContentResource res = new AJEmptyContentResource();
